On the enriched coupon, every converted game from every coupon market view goes into one Top events carousel, however many there are, so a busy coupon produces a very long row. Let callers of convertEditCoupon optionally set the largest number of games the carousel may hold. When several market views compete for places, a long first view must not push out the later ones, and the games that remain keep today's order. A limit that leaves no games drops the section, header included. Callers that give no limit, and the plain coupon, get what they get today.

On the enriched path, createTopEvents flat-maps every entry of couponMarketViewModel through convertCoupon and hands the whole result to one TopMatchesCarouselBinderModel. Nothing between convertEditCoupon and that row can say how many games are wanted. The carousel is therefore as long as the data makes it, which sits badly with a section meant to pick out top events and followed by several others in the same chain.

The limit belongs with the caller, because how many games suit a carousel is a decision for the screen, not for this factory. convertEditCoupon is the entry point, and the view model PreLiveCouponEventsV2ViewModel already calls it, so the new setting has to be a last parameter with a default. I use a nullable Int where null means no limit. Existing calls then compile as they are and receive the full carousel. A fixed number inside createTopEvents would be shorter, but it would change what every current caller sees.

The obvious trimming is a take on the flattened list, and I reject it. flatMap joins the views one after another, so a take fills up from the first view before it reaches the second. With a first view of five games, A1 to A5, a second of two, B1 and B2, and a limit of four, a plain take keeps A1 to A4 and the second view disappears. For a coupon that combines several market views, that is a poor summary of what it contains.

Instead I keep the games grouped by view until the limit has been applied, and deal places out in turn: one per view that still has games, round after round, until the places or the games run out. In that example the first round gives each view one place, the second gives each another, and the carousel holds A1, A2, B1, B2. With a limit of three, the second round has a single place left and it goes to the earlier view, giving A1, A2, B1. Under the present lines both cases show all seven games.

Dealing decides only how many games each view keeps, not where they appear. Once the counts are known, each view contributes its first games and the views are joined in their original order, so the carousel reads as today's does with some games missing. Interleaving the views as A1, B1, A2, B2 would be a second visible change that nobody needs. Without a limit the grouped lists are simply flattened, which gives the same sequence flatMap builds now.

The edge cases mostly settle themselves. A limit larger than the number of games stops when no view has any left, so everything is kept. A view that converts to nothing never receives a place and wastes none. Zero leaves an empty list, and the existing branch for an empty list already returns the incoming pair untouched, so neither the header nor an empty carousel row is added. A negative number behaves like zero because the dealing never starts; I prefer that to an exception while a screen is being built. Null local data or a null view list ends up empty too, as it does now.

The value has to travel through convertEditCouponForEnriched into createTopEvents, and nowhere else. The plain path builds no carousel, so its call stays as it is and the parameter's description says it is ignored there. The remark beside the carousel row, that all converted games go into it, stops being true once a limit exists, so it needs rewording. All games are still converted before trimming; that work is probably small, and counting in advance would mean repeating what convertCoupon decides.

A test should pin the five-and-two example with no limit, with three and with four, checking both which games survive and their order. It should also cover a limit above seven, and a limit of zero with a non-empty TOP_EVENTS caption present, where neither header nor carousel may appear. One more case should convert a coupon that is not enriched with a limit set and compare it to the same call without one.

@@ -116,13 +116,18 @@
 
     /**
      * Function that does the main job when converting coupon.
+     *
+     * maxTopEvents is the largest number of games the Top events carousel may hold. null keeps
+     * every game, and zero or less leaves the section out. The plain path has no carousel and
+     * ignores it.
      */
     fun convertEditCoupon(
         localModels: CouponTempLocalData?,
         tooltip: TooltipModel?,
         competitionsConformer: CompetitionsConformerImpl,
         betViewKeyTunerMarkets: Map<String, Set<MarketTunerSysnameCaption>>?,
-        leagueImageId: Int?
+        leagueImageId: Int?,
+        maxTopEvents: Int? = null
     ): Pair<List<Any>, Int> {
         // This is set before either branch runs, because the converters read it while the rows are
         // being built.
@@ -131,7 +136,7 @@
         // Only an explicit true selects the enriched sections, so null local data goes down the
         // plain path and yields whatever the footer step makes of an empty list with a count of 0.
         return if (localModels?.isEnrichedSelected == true) {
-            convertEditCouponForEnriched(localModels, tooltip, competitionsConformer)
+            convertEditCouponForEnriched(localModels, tooltip, competitionsConformer, maxTopEvents)
         } else {
             convertEditCouponForPlain(localModels, tooltip, competitionsConformer, betViewKeyTunerMarkets)
         }
@@ -648,7 +653,8 @@
     private fun convertEditCouponForEnriched(
         localModels: CouponTempLocalData?,
         tooltip: TooltipModel?,
-        competitionsConformer: CompetitionsConformerImpl
+        competitionsConformer: CompetitionsConformerImpl,
+        maxTopEvents: Int?
     ): Pair<List<Any>, Int> {
         val list = mutableListOf<Any>()
         val dataGlassCreator = Pair(localModels, list)
@@ -656,7 +662,7 @@
         // Each step appends its section to the same list, so the order of this chain is the order
         // of the sections on screen. The footer step produces the final Pair of rows and count.
         val allTogether =
-                createTopEvents(tooltip) curriedChain
+                createTopEvents(tooltip, maxTopEvents) curriedChain
                 createEnhancedOddsEvents() curriedChain
                 createCompetitionStages() curriedChain
                 createTopPlayers() curriedChain
@@ -665,17 +671,40 @@
         return allTogether.invoke(dataGlassCreator)
     }
 
-    private fun createTopEvents(tooltip: TooltipModel?):
+    /**
+     * Joins the games of all market views, keeping at most maxTopEvents of them. Places are dealt
+     * to the views in turn, so a long first view cannot push out the later ones, and the games
+     * that are kept stay in their original order.
+     */
+    private fun limitTopEvents(gamesPerView: List<List<Any>>, maxTopEvents: Int?): List<Any> {
+        if (maxTopEvents == null) return gamesPerView.flatten()
+
+        val places = IntArray(gamesPerView.size)
+        var placesLeft: Int = maxTopEvents
+        while (placesLeft > 0) {
+            // Each round gives one place to every view that still has games to show.
+            val openViews = gamesPerView.indices
+                .filter { places[it] < gamesPerView[it].size }
+                .take(placesLeft)
+            if (openViews.isEmpty()) break
+            openViews.forEach { places[it]++ }
+            placesLeft -= openViews.size
+        }
+        return gamesPerView.indices.flatMap { gamesPerView[it].take(places[it]) }
+    }
+
+    private fun createTopEvents(tooltip: TooltipModel?, maxTopEvents: Int?):
             (Pair<CouponTempLocalData?, MutableList<Any>>) -> Pair<CouponTempLocalData?, MutableList<Any>> = {
         val data = it.first
-        val mappedList =
-            data?.couponMarketViewModel?.flatMap { convertCoupon(it, tooltip, null,true) }
+        val gamesPerView =
+            data?.couponMarketViewModel?.map { view -> convertCoupon(view, tooltip, null, true) }
+        val mappedList = limitTopEvents(gamesPerView.orEmpty(), maxTopEvents)
         val list = it.second
-        if(!mappedList.isNullOrEmpty()) {
+        if(mappedList.isNotEmpty()) {
             // The header is added only when a non-empty TOP_EVENTS caption exists, and it is
             // always placed before the carousel.
             data?.enrichedSubItemsCaptions?.get("TOP_EVENTS")?.takeIf { it.isNotEmpty() }?.let(TopEventsHeaderAdder(list))
-            // All converted games go into a single carousel row. When there are none, the input
+            // The games that are kept go into a single carousel row. When there are none, the input
             // pair is passed on unchanged.
             list.add(TopMatchesCarouselBinderModel(mappedList))
             Pair(data, list)
